The start screen always holds the user for the full 2000 ms fade before opening the main screen. The close text on the ad area (tvAdClose) is bound but does nothing when tapped. Tapping it should skip the rest of the fade and open the main screen at once. The main screen must still open exactly once, and the start screen must still close afterwards.

Right now the only way off this screen is the AnimationEndListener attached to the AlphaAnimation on rlLayout. When the fade from 0.1 to 1.0 ends after 2000 ms, onAnimationEnd routes to "/shuqi/main" and calls finish(). The activity binds tvAdClose and the surrounding ad views through ButterKnife, but nothing reacts to a tap on them. A user who wants to move on has to wait out the whole fade. The header comment and the comment in initView both state that the fade is the only path to the main screen, so the missing skip is a real gap and not an oversight elsewhere.

I want the navigation in one place that both triggers can share. So I move the ARouter call and the finish() out of onAnimationEnd into a private goToMain() method, guarded by a navigatedToMain flag. Copying the routing into the click handler would be the obvious alternative, but it invites a double launch. Calling rlLayout.clearAnimation() on a running animation makes Android report the animation as ended, so onAnimationEnd fires right after the click. Even without clearAnimation, a fade that finishes after the tap would navigate a second time. With the flag, whichever trigger comes first wins and the other returns early. I still clear the animation on a skip so the fade does not keep running on a screen that is going away.

The click listener goes in initListener, next to the loadConfig call. That is where this activity already wires its behaviour, and tvAdClose is bound by then. Nothing about the config request changes. It is still started in initListener, and neither path waits for it. Whether the ad layout and its close text are visible on every launch is decided by the layout, probably. If the close text is hidden, this adds nothing visible, and the fade behaves exactly as before. I also correct the two comments that claim the fade is the only way off the screen. The 0.1 start alpha, the 2000 ms duration and the Sofia bar setup stay as they are.

Examples: today, tapping the close text 500 ms after launch does nothing. The main screen opens at 2000 ms. With the change, the same tap opens "/shuqi/main" at 500 ms and finishes the start screen. The onAnimationEnd fired by clearAnimation then finds navigatedToMain already true and does nothing. With no tap at all, the fade ends at 2000 ms, goToMain runs once, and the result matches today's.

The existing tests call Robolectric.buildActivity(LogoActivity.class).setup(), which still works because only listeners are added. A useful new test performs a click on tv_ad_close right after setup. It should assert that the activity is finishing, and that a later end of the animation does not start a second navigation.

@@ -1,13 +1,15 @@
 /*
  * Start screen at "/shuqi/start". It colors the status and navigation bars through Sofia. It fades
  * the root layout from 10% to full opacity over 2000 ms and, when the fade ends, opens
- * "/shuqi/main" and closes itself. initListener starts the config fetch in LogoPresenter at the
- * same time. The move to the main screen is timed only by the animation and does not wait for that
+ * "/shuqi/main" and closes itself. Tapping the ad close text skips the rest of the fade and opens
+ * the main screen at once. initListener starts the config fetch in LogoPresenter at the same time.
+ * The move to the main screen is timed by the animation or the skip tap and does not wait for that
  * request.
  */
 package com.beldadex.wj.ui.other.logo;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -58,13 +60,20 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
         alphaAnimation.setDuration(2000);
         rlLayout.startAnimation(alphaAnimation);
-        // The end of this animation is the only path off the start screen.
+        // The end of this animation leads off the start screen unless the user skips it first.
         alphaAnimation.setAnimationListener(new AnimationEndListener());
     }
 
     @Override
     public void initListener() {
         ((LogoContract.LogoPresenterContract) presenter).loadConfig();
+        tvAdClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMain();
+                rlLayout.clearAnimation();
+            }
+        });
     }
 
     @Override
@@ -102,6 +111,21 @@
         return LogoActivity.this;
     }
 
+    private boolean navigatedToMain;
+
+    private void goToMain() {
+        // Both the skip tap and the end of the fade lead here; only the first one navigates.
+        if (navigatedToMain) {
+            return;
+        }
+        navigatedToMain = true;
+        //跳转到主页
+        ARouter.getInstance().build("/shuqi/main").navigation();
+        // Finishing removes the start screen, so Back from the main screen does not return
+        // here.
+        finish();
+    }
+
     private class AnimationEndListener implements Animation.AnimationListener {
 
         @Override
@@ -111,11 +135,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            //跳转到主页
-            ARouter.getInstance().build("/shuqi/main").navigation();
-            // Finishing removes the start screen, so Back from the main screen does not return
-            // here.
-            finish();
+            goToMain();
         }
 
         @Override
